Converting a ribbon to the old single-type ribbon loses information. A series with only a resume-watching, on-now or new-fight flag comes out as NONE, and so does an event unless it is flagged as new. The label lookup does recognise resume-watching and on-now. Series and main events should carry all three across. When several flags are set, the conversion should choose in the same order as the label, so resume-watching and on-now win over new-event, and isNone should override everything. Series-only flags on events must still be dropped, and label results must not change.

The old ribbon holds one RibbonType, so toOldRibbon has to reduce a set of booleans to a single value. For EntityType.Series it delegates to toSeriesRibbon, and for EntityType.Event.Main to toEventRibbon. The series version tests six flags, from isSeriesFinale to isNewEvent, and everything else falls into the else branch as NONE. The event version tests only isNewEvent. The comment above toSeriesRibbon even says that isNewFight, isResumeWatching and isOnNow are not checked, so the loss is known but not handled.

The label lookup treats the same ribbon differently. toLabelTextId returns 0 when isNone is set, and it has branches for isResumeWatching and isOnNow that stand before isNewEvent. A ribbon can therefore have a resume-watching label while its old form says there is no ribbon at all. Code that still works with the old model would then probably show nothing where code using the new model shows a label. There is a second mismatch around isNone: neither conversion function looks at it, so a contradictory ribbon with isNone and isNewSeries gets no label but converts to NewSeries.

Take a series ribbon where only isResumeWatching is true. At present toSeriesRibbon passes over all six of its flags and returns OldRibbon(RibbonType.NONE). With the new lines, leadingType skips isNone and the five series flags, reaches isResumeWatching and returns RibbonType.ResumeWatching, which toOldRibbon wraps. Now take a main event with both isOnNow and isNewEvent true. At present toEventRibbon sees isNewEvent and gives NewEvent. Afterwards isOnNow is tested first, so the result is OnNow, which matches the order of the label branches.

I could add the missing branches to each of the two existing functions. That would be a smaller step, but the event function would then need its own ordered list of flags beside the series one, and the two could drift apart just as the conversion and the label have. One private function, leadingType, can hold the order for both entity types. Its withSeriesFlags parameter says whether the five flags that describe a season, a series or an episode take part. toOldRibbon then states the difference between series and events directly in its two branches.

The parameter has to guard the individual branches; filtering the result afterwards would be wrong. If leadingType picked a winner first and the event case then discarded a series-only type, an event with isNewSeries and isNewEvent would become NONE, although it gives NewEvent today. With the guard inside each condition, the isNewSeries branch is skipped for an event and the search continues to isNewEvent, so that ribbon still converts to NewEvent. An event with only isNewSeries still ends at NONE.

I also considered having toLabelTextId switch on the result of leadingType, which would leave a single order in the code. I prefer to leave its branches alone. The label lookup is the behaviour I am aligning with, it already gives the wanted results, and it takes no entity type, so it has no event variant to share. The cost is that two orders must be kept in step by hand. For that reason I put a comment at the isNone check and another at the point in the label branches where the flags that events share begin, both naming leadingType.

Some results change for ribbons that already convert to something other than NONE. A series with isNewEvent together with isResumeWatching or isOnNow stops giving NewEvent, and so does a main event with the same combination. A ribbon with isNone and any other flag becomes NONE. These changes follow from using the label's order. By contrast, isNewFight comes after isNewEvent in leadingType, so adding it only affects ribbons that would otherwise be NONE. For a series, the relative order of the six flags that are already tested stays as it is.

The two private functions accept a nullable receiver and map null to NONE, but toOldRibbon is declared on a non-null Ribbon and calls them on itself, so that case cannot arise there. leadingType can take a plain Ribbon. No RibbonType is invented for this; ResumeWatching, OnNow and NewFight are existing values. Consumers of the old ribbon will start to receive them from this conversion, so it still has to be checked that they handle those values sensibly.

Tests should convert a ribbon with each single flag for both Series and Event.Main, and expect NONE for the five series flags on an event. Combinations matter more than single flags: isOnNow with isNewEvent should give OnNow, isNewEvent with isNewFight should give NewEvent, and isNewSeries with isNewEvent should give NewSeries for a series but NewEvent for an event. A ribbon with isNone and isNewSeries should give NONE. One further test could compare the type chosen for a series with the label id for every pair of flags, because that would catch the two orders drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Converts ribbons to and from the old single-type ribbon and picks a label string for a ribbon.
  * The new ribbon holds one boolean per type, while the old one holds a single RibbonType. So
- * converting back picks one flag in a fixed order, and the label lookup uses a similar order.
+ * converting back picks one flag in a fixed order, and the label lookup uses the same order.
  */
 package com.quadafen.playplex.domain.model.universalitem.extensions
 
@@ -17,44 +17,40 @@
  */
 fun Ribbon.toOldRibbon(entityType: EntityType?) =
         when (entityType) {
-            EntityType.Series -> toSeriesRibbon()
-            EntityType.Event.Main -> toEventRibbon()
+            EntityType.Series -> OldRibbon(leadingType(withSeriesFlags = true))
+            EntityType.Event.Main -> OldRibbon(leadingType(withSeriesFlags = false))
             EntityType.Movie -> OldRibbon(RibbonType.NONE)
             EntityType.Undefined -> OldRibbon(RibbonType.NONE)
             else -> OldRibbon(RibbonType.NONE)
         }
 
 /**
- * Events look only at isNewEvent, so a new-series flag on an event ribbon is dropped.
+ * The type of the first true flag, so a ribbon with both isNewSeason and isSeasonFinale gives
+ * SeasonFinale. isNone is checked first and overrides any other flag. Keep the order in step with
+ * toLabelTextId.
+ *
+ * Events pass false for withSeriesFlags, so a new-series flag on an event ribbon is dropped and
+ * the next true flag decides.
  */
-private fun Ribbon?.toEventRibbon() =
-        OldRibbon(
-                ribbonType = if (this?.isNewEvent == true) {
-                    RibbonType.NewEvent
-                } else {
-                    RibbonType.NONE
-                })
-
-/**
- * The first true flag wins, so a ribbon with both isNewSeason and isSeasonFinale becomes
- * SeasonFinale. isNewFight, isResumeWatching and isOnNow are not checked here and give NONE.
- */
-private fun Ribbon?.toSeriesRibbon() =
+private fun Ribbon.leadingType(withSeriesFlags: Boolean): RibbonType =
         when {
-            this == null -> OldRibbon(RibbonType.NONE)
-            this.isSeriesFinale -> OldRibbon(RibbonType.SeriesFinale)
-            this.isNewSeries -> OldRibbon(RibbonType.NewSeries)
-            this.isSeasonFinale -> OldRibbon(RibbonType.SeasonFinale)
-            this.isNewSeason -> OldRibbon(RibbonType.NewSeason)
-            this.isNewEpisode -> OldRibbon(RibbonType.NewEpisode)
-            this.isNewEvent -> OldRibbon(RibbonType.NewEvent)
-            else -> OldRibbon(RibbonType.NONE)
+            isNone -> RibbonType.NONE
+            withSeriesFlags && isSeriesFinale -> RibbonType.SeriesFinale
+            withSeriesFlags && isNewSeries -> RibbonType.NewSeries
+            withSeriesFlags && isSeasonFinale -> RibbonType.SeasonFinale
+            withSeriesFlags && isNewSeason -> RibbonType.NewSeason
+            withSeriesFlags && isNewEpisode -> RibbonType.NewEpisode
+            isResumeWatching -> RibbonType.ResumeWatching
+            isOnNow -> RibbonType.OnNow
+            isNewEvent -> RibbonType.NewEvent
+            isNewFight -> RibbonType.NewFight
+            else -> RibbonType.NONE
         }
 
 @StringRes
 fun Ribbon.toLabelTextId(): Int {
-    // isNone is checked first and overrides any other flag. The result 0 means no label, both in
-    // that case and when no flag is set.
+    // isNone is checked first and overrides any other flag, as in leadingType. The result 0 means
+    // no label, both in that case and when no flag is set.
     return if (isNone) 0 else
         when {
             isSeriesFinale -> R.string.series_finale_label
@@ -62,6 +58,7 @@
             isSeasonFinale -> R.string.season_finale_label
             isNewSeason -> R.string.new_season_label
             isNewEpisode -> R.string.new_episode_label
+            // The flags from here on also apply to events; leadingType checks them in this order.
             isResumeWatching -> R.string.resume_watching_label
             isOnNow -> R.string.on_now_label
             isNewEvent -> R.string.event_ribbon_new_label
